The tests check that sign-out clears the current user, but nothing checks what sign-out means for the rest of the agent. A state listener is never shown hearing a sign-out. Nothing checks that a social account's binding outlives sign-out, so that logging in again with that account brings back the same user. The tests should cover both.

Today `signOutForgetsTheUser` logs in with the Google account "g-out" and then registers a fresh userid. It signs out and checks four things: `isUserLogined` is false, `getCurrentUser` is null, `getUserid` is empty, and `signOut` returned true. It never looks past that point. `stateListenersHearAChangeOfUserOnly` logs each change as old>new, and its own comment says "-" stands for no user. Yet its only events are a first login ("->a") and a switch between two users ("a>b"). The no-user side shows up only as the old half of the first event. So two outcomes of sign-out are unpinned. A listener could go silent on sign-out, and sign-out could drop the server-side binding along with the local state. Either regression would pass every current test.

I want to extend the two existing tests rather than write a new one, because each already builds the state needed. In the sign-out test I keep the userid that the "g-out" login returns. After the existing checks I log in again with `social(SType.GOOGLE, "g-out")` and expect that same userid back. I also expect `isUserLogined` to be true and `getUserid` to match. The `social` helper's comment already says the same type and account lead back to the same userid, and the bind test relies on that too. So this check only states that sign-out forgets the session and leaves the binding alone. Registering in between matters here. The user signed out is the registered one, not the Google one, so the re-login also shows the binding did not depend on that account being current at sign-out.

In the listener test I sign out after register and before the listener is removed. `Host.startFacebook()` comes first because the sign-out test calls it before `signOut`, which suggests the Facebook side must be up for sign-out to succeed. I assert that `signOut` returns true so a failed sign-out cannot pass as a missing event. The expected log becomes "->a", "a>b", "b>-". The trailing register after removal stays, so the old check that a removed listener hears nothing still holds.

Here is what the listener test gives for the same steps. Today, login a, login a, register b, remove, register produces ["->a", "a>b"]. With sign-out before removal, it should produce ["->a", "a>b", "b>-"]. If the agent told listeners on another thread or a later loop pass, the event might arrive after removal and be lost. Login and register events are already heard by the time their answers return, so sign-out probably notifies the same way. Whether it is synchronous still has to be checked when the test first runs.

I drop no existing assertion. The comment in the listener test gets a line for the new event, and the sign-out test gets one explaining why the re-login should return the old user.

@@ -178,7 +178,7 @@
     @Test
     public void signOutForgetsTheUser() {
         assertFalse(YFAuthAgent.isUserLogined());
-        social(SType.GOOGLE, "g-out");
+        String out = social(SType.GOOGLE, "g-out").user.getUserid();
         assertTrue(YFAuthAgent.isUserLogined());
         // A social login counts as real-name, and a registered userid doesn't.
         assertTrue(YFAuthAgent.isRealName());
@@ -190,6 +190,12 @@
         assertFalse(YFAuthAgent.isUserLogined());
         assertNull(YFAuthAgent.getCurrentUser());
         assertEquals("", YFAuthAgent.getUserid());
+
+        // Signing out forgets the session but keeps the binding: logging in again with the same
+        // account brings back the same user and makes it current.
+        assertEquals(out, social(SType.GOOGLE, "g-out").user.getUserid());
+        assertTrue(YFAuthAgent.isUserLogined());
+        assertEquals(out, YFAuthAgent.getUserid());
     }
 
     @Test
@@ -204,9 +210,12 @@
         String a = social(SType.GOOGLE, "g-state").user.getUserid();
         social(SType.GOOGLE, "g-state");
         String b = register().user.getUserid();
+        // Signing out is a change to no user, heard as b>-.
+        Host.startFacebook();
+        assertTrue(YFAuthAgent.signOut());
         YFAuthAgent.removeAuthStateChangedListener(listener);
         register();
-        assertEquals(List.of("->" + a, a + ">" + b), changes);
+        assertEquals(List.of("->" + a, a + ">" + b, b + ">-"), changes);
     }
 
     @Test
